The exception monitor takes its polling interval from the EVENTEXCEPTIONINTERVAL row and uses whatever number it finds there. A zero or negative value goes straight through, and a very large one turns into a negative or unrelated time when seconds become milliseconds. One mistyped row can therefore upset monitoring until somebody notices. We want the monitor to keep working at the last interval that made sense, or at 60 seconds if there has been none yet, and the error output to say which value was refused and what is used instead. Sensible intervals must behave as they do today.

The weak spot is in updateParameters. It reads the interval through getInterval, logs it, and hands interval*1000 to setInterval on the monitor. Nothing between the read and the hand-over asks whether the number makes sense as a polling interval. The row is a setting that somebody maintains, so a typing mistake there reaches the monitor directly.

There are two ways for it to go wrong. At the low end, 0 gives 0 milliseconds and -5 gives -5000. I expect the monitor to use the number as a wait between rounds, in which case zero means polling without a pause and a negative wait probably fails. How the monitor treats these values still has to be checked, but neither describes an interval, so I do not want to depend on the answer.

At the high end the multiplication is done in int. With 3000000 in the row the product wraps to -1294967296, although the log line just above it reports a harmless looking interval=3000000. A row of 4300000 is worse in a way, because it wraps to 5032704, a positive number of roughly 84 minutes that has nothing to do with what was asked for. The largest number of seconds that survives the conversion is Integer.MAX_VALUE / 1000, which is 2147483, and that gives 2147483000 milliseconds.

So I want a usable range of 1 to 2147483 seconds and a rule for everything outside it. The upper limit is written as the division and not as a literal, so its origin stays obvious. The lower limit is one second because the row holds whole seconds and nothing smaller can be expressed. I do not want to impose a stricter minimum: a short interval may be a deliberate choice, and refusing it would change a setup that works now.

For the rule itself I considered clamping to the nearest limit. For 0 or -5 that would mean polling every second, which is the most expensive answer to what is most likely a mistake. For an oversized value it would mean a monitor that practically never runs. Keeping the last interval that was accepted is calmer: a bad refresh leaves the pace where it was, and a corrected row takes effect at the next refresh.

Skipping the setInterval call for a bad value would be shorter, but then a freshly created monitor would run with whatever it starts out with, and I would be relying on something this class does not control. I prefer to remember the value in the service, in lastUsableInterval, and always pass a definite number. It begins at 60 seconds, the same figure the conversion comment already uses as its example. Because the field belongs to the service and not to the monitor, a monitor created later inherits the last accepted interval as well.

The decision goes into a small method, chooseInterval, which takes the configured number and returns the one to use. getInterval stays a plain read of the row, and I say in its comment that the value is not checked there. Widening the product to long would only address the wrap-around, leave zero and negative values alone, and depend on what setInterval accepts. With the range enforced first, the existing int multiplication is safe, and the comment beside it should give that reason.

Substituting a value silently would be confusing, since the row would say one thing and the monitor do another. chooseInterval therefore writes to the error output with the parameter name, the refused value, the allowed range and the interval in use. The existing log line then prints the chosen interval, so it matches what the monitor really gets. Codes 17, 19 and 20 all lead to a parameter refresh, so the message repeats on each of them while the row is wrong. I accept that, because the row still needs correcting.

Take a row that goes from 30 to 0. Today the monitor receives 30000 and then 0. With the new rule it receives 30000 both times, and the second refresh reports the refused 0. If the very first value is 3000000, today's result is -1294967296 and the new one is 60000. A row of 60 still gives 60000 and no message. The log size keeps its direct path, because a zero there may have a meaning of its own and it is not multiplied by anything.

A test should pin the limits: 1 and 2147483 are accepted, 0 and 2147484 are refused. It should also cover the sequence of a good value, a bad one and another good one, expecting the first to be held and the last to be taken up, and a bad first value ending at 60 seconds. The service reads rows through a connection, so such a test probably needs a prepared parameter table and a way to observe what setInterval receives.

@@ -5,6 +5,8 @@
  * setting is read fresh from the parameter table: interval in seconds, log size, user exit flag
  * and path, and the legacy deadlock event monitor flag. processRequest maps codes 17, 19 and 20 to
  * a parameter refresh, 31 to the legacy flag, and 6 to a trace reload followed by start or stop.
+ * An interval outside the usable range is reported and not applied; the monitor then gets the last
+ * usable interval, or the default when there has been none.
  */
 package com.ibm.db2pm.server.base.service;
 
@@ -15,7 +17,20 @@
 import java.sql.Connection;
 
 public class PEEventMonitoringService extends PEService {
+  /** shortest usable monitoring interval in seconds */
+  private static final int MIN_INTERVAL = 1;
+
+  /** longest monitoring interval in seconds that still fits into an int as milliseconds */
+  private static final int MAX_INTERVAL = Integer.MAX_VALUE / 1000;
+
+  /** monitoring interval in seconds as long as no usable one has been configured */
+  private static final int DEFAULT_INTERVAL = 60;
+
   private EXCPMonitor eventMonitoring = null;
+
+  // Kept in the service and not in the monitor, so it outlives a monitor that is stopped and
+  // created again.
+  private int lastUsableInterval = DEFAULT_INTERVAL;
 
   public PEEventMonitoringService (PEInstance peInstance, PEInstanceData iData) {
     super(peInstance, iData);
@@ -114,9 +129,10 @@
 
   private void updateParameters(Connection con) {
     if (eventMonitoring != null) {
-      int interval = getInterval(con);
+      int interval = chooseInterval(getInterval(con));
       writeToLog("set EXCPMonitor interval="+ interval);
       // The row holds seconds and the monitor takes milliseconds, for example 60 becomes 60000.
+      // chooseInterval never returns more than MAX_INTERVAL, so the product cannot overflow.
       eventMonitoring.setInterval(interval*1000);
       int logSize = getLogSize(con);
       writeToLog("set EXCPMonitor logsize="+ logSize);
@@ -127,6 +143,24 @@
     }
   }
 
+  /**
+   * chooses the interval for the monitor. A usable configured interval is taken and remembered,
+   * any other is reported and replaced by the last usable one.
+   *
+   * @param configuredInterval     interval in seconds as found in the parameter table
+   * @return int     interval in seconds, from MIN_INTERVAL to MAX_INTERVAL
+   */
+  private int chooseInterval(int configuredInterval) {
+    if (configuredInterval >= MIN_INTERVAL && configuredInterval <= MAX_INTERVAL) {
+      lastUsableInterval = configuredInterval;
+    } else {
+      writeToErr("EVENTEXCEPTIONINTERVAL=" + configuredInterval
+                 + " is not between " + MIN_INTERVAL + " and " + MAX_INTERVAL
+                 + " seconds. EXCPMonitor uses interval=" + lastUsableInterval);
+    }
+    return lastUsableInterval;
+  }
+
   /*
    * get size of log table from PM_PARAMETER table
    */
@@ -137,7 +171,8 @@
   }
 
   /*
-   * get interval from PM_PARAMETER table
+   * get interval in seconds from PM_PARAMETER table, exactly as configured;
+   * chooseInterval decides whether it is usable
    */
   private int getInterval(Connection con) {
     PEParameterTable parameter = new PEParameterTable(instanceData);
